The cart screen keeps its selection in three parallel lists and hides its own changes to the select-all box behind a flag. Both chores are written out by hand wherever they are needed. The same three-list clearing block appears four times, and the raise-flag, set-box, lower-flag sequence appears five times. This makes it easy for one path to forget a list or forget to lower the flag. Each of those chores should be done in one place, so every path clears and toggles the selection the same way. Visible behaviour must not change.

The fragment tracks the user's selection in three lists that must stay in step: id_list holds product ids, count_id_list holds "pid/count" strings, and data holds the beans themselves. Any path that resets the selection has to empty all three. Today that is done by a nine-line block that null-checks each list and calls removeAll with the list itself. The block appears in both branches of the select-all listener, in the delete-success branch of onSuccess, and in the Board receiver. The copies are identical apart from indentation.

The second repeated pattern is the silent toggle of check_choose. The select-all listener does its bulk select or bulk clear only when Not_from_user is false. So every time the class sets the box itself, it first raises Not_from_user, then calls setChecked, then lowers it again. That three-line dance appears in onSuccess after a delete, twice in the checked branch of CheckStatus_Listener, once in its unchecked branch, and once in Board. One copy writes "Not_from_user=false" and another writes "Not_from_user = false". That is harmless, but it shows the copies are maintained separately.

The weakness is not that any copy is wrong today. Every copy clears all three lists and lowers the flag afterwards. The problem is that correctness depends on each copy staying complete. If a fourth selection list is ever added, or the flag handling changes, five or four sites need the same edit. Missing one leaves the lists out of step or leaves Not_from_user stuck at true. A stuck flag would quietly disable the select-all box's bulk behaviour. These invariants belong to the fragment's own job, so they are worth centralising.

I will give the class two private helpers next to check_Listener. One empties the three lists, keeping the existing null checks. The other takes a boolean and sets check_choose with Not_from_user raised around the call. Every site then calls the helper in place of its inline copy. The statements around each site stay in their current order. In the delete-success branch that order is: clear the lists, reload, write "0" into the total, then silently uncheck. In Board it is: write "0", silently uncheck, clear, reload. Keeping these orders means the timing of text changes and requests is the same as now.

Inside the clearing helper I will use clear() instead of list.removeAll(list). On an ArrayList both end with an empty list. For example, id_list holding "12", "7" and "12" is empty after either call, and so is count_id_list holding "12/3". clear() simply says what is meant. That lets me drop the half of the listener comment that explains the removeAll-on-itself trick. The other half, that emptying before refilling prevents duplicates on repeated select-all presses, stays true and stays.

I considered some alternatives. One is to make the listener itself tolerate programmatic changes, for example by removing and re-adding the listener around each setChecked. That is a larger behavioural change and would be harder to check. Another is to merge the clearing into LoadData, since two of the four clearing sites call LoadData right afterwards. But the listener branches clear without reloading, and LoadData is also the initial load from initData. Folding the reset into it would tie two concerns together and change what the first load does. A pair of narrow helpers is the smallest step that removes the duplication without moving any responsibility.

The null checks in the clearing helper are kept deliberately. The lists are created in initData just after the receiver is registered and before any request goes out, so they are probably never null when these paths run. But every existing copy guards against null, and dropping the guard would be a behaviour change that this refactor does not need.

Consider an example: a cart of two items where the user has ticked both. The listener has been silently checked, so id_list is "12", "7". The user then presses delete. On success, the selection helper empties all three lists. LoadData is called, the total reads "0", and the silent toggle unchecks select-all without entering the listener's else branch. That is exactly what happens now. A second example is a one-item cart where the user ticks the item. CheckStatus_Listener first sees size 1 and silently checks select-all. It then adds the item to the three lists. Because the sizes now match, it silently checks again. After this, Not_from_user is false and the lists each hold one entry, as before.

The edge case to watch is re-entrancy. setChecked fires onCheckedChanged synchronously, and the helper raises the flag before that call and lowers it after, just as the inline code did. The listener therefore still returns without touching the lists. A setChecked call with the box's current value fires no change at all, which is also unchanged. None of the three lines inside the helper can throw under normal use. So the absence of a try/finally matches the present code and does not need to be added.

I will leave alone the two places in Add_Product__Listener that rewrite a count_id_list entry, and the two branches of Change_ForPriceListener. They have duplication of their own, but it concerns count and price updates, not resetting or toggling the selection. Keeping this change to one theme makes it easy to review.

The comments near the changed sites still read correctly. The delete-success comment says select-all is unchecked while Not_from_user is raised, which the helper does. The comment in CheckStatus_Listener about Not_from_user stopping the listener from deselecting every other item also remains accurate. The Board class comment describes zeroing, silent unchecking, emptying and reloading, which is still the sequence.

A test should cover a few cases. After a delete success and after a "freshen.data.action" broadcast, all three selection lists should be empty, the total text should be "0", and check_choose should be unchecked. The select-all listener's bulk branches should not have run; for instance, items previously set checked should not have been cleared through that path. Ticking every item one by one should leave check_choose checked and Not_from_user false. Pressing select-all twice should leave each list holding each item exactly once.

@@ -192,17 +192,8 @@
                 if(!Not_from_user){
                     if(b){
                         // The lists are emptied before being refilled, so pressing select-all
-                        // repeatedly never adds duplicates; removeAll called with the list itself
-                        // empties it.
-                        if(id_list!=null){
-                            id_list.removeAll(id_list);
-                        }
-                        if(count_id_list!=null){
-                            count_id_list.removeAll(count_id_list);
-                        }
-                        if(data!=null){
-                            data.removeAll(data);
-                        }
+                        // repeatedly never adds duplicates.
+                        clearSelection();
                         for(int i=0;i<shopCarBeans.size();i++){
                             shopCarBeans.get(i).setChecked(true);
                             id_list.add(shopCarBeans.get(i).getPid());
@@ -220,21 +211,38 @@
                         for(int i=0;i<shopCarBeans.size();i++){
                             shopCarBeans.get(i).setChecked(false);
                         }
-                        if(id_list!=null){
-                            id_list.removeAll(id_list);
-                        }
-                        if(count_id_list!=null){
-                            count_id_list.removeAll(count_id_list);
-                        }
-                        if(data!=null){
-                            data.removeAll(data);
-                        }
+                        clearSelection();
                         ada.notifyDataSetChanged();
                         all_pay_dollar.setText("0.0");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Empties id_list, count_id_list and data together, so the three selection lists never
+     * disagree.
+     */
+    private void clearSelection() {
+        if(id_list!=null){
+            id_list.clear();
+        }
+        if(count_id_list!=null){
+            count_id_list.clear();
+        }
+        if(data!=null){
+            data.clear();
+        }
+    }
+
+    /**
+     * Sets select-all with Not_from_user raised, so the listener skips its bulk select or clear.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        Not_from_user = true;
+        check_choose.setChecked(checked);
+        Not_from_user = false;
     }
     //计算所选商品的总价
     private double Math_Price() {
@@ -281,20 +289,10 @@
             toast("删除购物车成功");
             // After a deletion the selection is cleared, the cart is reloaded, and select-all is
             // unchecked while Not_from_user is raised, so the listener does not run its bulk path.
-            if(id_list!=null){
-                id_list.removeAll(id_list);
-            }
-            if(count_id_list!=null){
-                count_id_list.removeAll(count_id_list);
-            }
-            if(data!=null){
-                data.removeAll(data);
-            }
+            clearSelection();
             LoadData();
             all_pay_dollar.setText("0");
-            Not_from_user = true;
-            check_choose.setChecked(false);
-            Not_from_user=false;
+            setSelectAllSilently(false);
         }else if(url.equals(ServerUrlConstants.getgou_ti_orderUrl())){
             // Hands the displayed total, the selected ids, the selected beans and the postage to
             // the order screen. data is an ArrayList, which is what makes the Serializable cast
@@ -459,9 +457,7 @@
         double mul = Use_BigDecimal.mul(item_count, dollar);
         if(b){
             if(shopCarBeans.size()==1){
-                Not_from_user = true;
-                check_choose.setChecked(true);
-                Not_from_user = false;
+                setSelectAllSilently(true);
             }
             double sum = Use_BigDecimal.sum(mul, old_dollar);
             all_pay_dollar.setText(String.valueOf(sum));
@@ -474,9 +470,7 @@
             // Once every cart item is selected, select-all is checked without running its bulk
             // path. This depends on id_list holding each id once.
             if(shopCarBeans.size()==id_list.size()){//controller whether check_Button is not fromClick
-                Not_from_user = true;
-                check_choose.setChecked(true);
-                Not_from_user = false;
+                setSelectAllSilently(true);
             }
         }else{
             double sub = Use_BigDecimal.sub(old_dollar, mul);
@@ -486,9 +480,7 @@
             data.remove(car_bean);
             // Any uncheck also clears select-all, and Not_from_user stops the listener from
             // deselecting every other item.
-            Not_from_user = true;
-            check_choose.setChecked(false);
-            Not_from_user = false;
+            setSelectAllSilently(false);
         }
     }
 
@@ -545,18 +537,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             all_pay_dollar.setText("0");
-            Not_from_user = true;
-            check_choose.setChecked(false);
-            Not_from_user=false;
-            if(id_list!=null){
-                id_list.removeAll(id_list);
-            }
-            if(count_id_list!=null){
-                count_id_list.removeAll(count_id_list);
-            }
-            if(data!=null){
-                data.removeAll(data);
-            }
+            setSelectAllSilently(false);
+            clearSelection();
             LoadData();
         }
     }
